The update prompt repeats the same resource-lookup-and-reshape chain for every piece of text. It also buries the whole download setup inside the Yes button's click handler. That makes the dialog hard to read and easy to get wrong when a text is added or changed. Tidy it up so each step is stated once. The user should see exactly the same dialog and get exactly the same download.

Today askDownload builds an AlertDialog and wraps each of its four texts (title, message, Yes, No) in the same nested call: PersianReshape.reshape(activity.getString(R.string.…)). Only the resource id differs between them. The positive button's anonymous OnClickListener then does all of the download work inline. It builds a DownloadManager.Request for APKURL, points it at a file in the folder returned by Function.makeSunDir, and enqueues it with the system download service. That is two levels of nesting inside a method whose job is only to ask a question. The repetition also invites a slip: a fifth text added later with getString but without reshape would show up unshaped, and nothing would point it out.

I want to pull the lookup into a small private helper, reshaped, that takes a resource id and returns the reshaped text. Each builder call then names only the string it shows. I also want to move the download steps into their own private method, downloadApk. The click handler becomes a single call, and askDownload reads as the dialog it builds. The helper sits directly after unRegisterReceiver, the only other small instance method. downloadApk goes directly after askDownload, since only askDownload uses it.

One alternative is to go further and fold the comparison from onPostExecute into the same cleanup. That code is already short and has a different concern, so I leave it alone. I also keep the anonymous listener rather than turning the class into a listener itself, because that would add a public onClick to UpdateChecker's surface. Callers only construct UpdateChecker with an activity and later call unRegisterReceiver; both stay untouched. The helper returns CharSequence. That is what setTitle, setMessage, setPositiveButton and setNegativeButton accept, so it works whether reshape hands back a String or some other CharSequence. Calling the outer private downloadApk from inside the anonymous listener is ordinary inner-class access.

The behaviour must come out identical. For R.string.yes, the present code passes PersianReshape.reshape(activity.getString(R.string.yes)) to setPositiveButton. The new code passes reshaped(R.string.yes), which evaluates exactly that expression. Pressing Yes still produces one Request for APKURL whose destination is HagholHaghigh.apk inside the makeSunDir folder, enqueued once. The No button keeps its null listener and only closes the dialog. The comment about makeSunDir creating a missing folder moves with the code it describes and stays true. No string, URL, file name or order of builder calls changes.

A test worth keeping around this would show the dialog with a stubbed activity. It should check that the title, message and both button labels equal the reshaped resources, and that confirming enqueues a single request with the expected URI and destination.

@@ -57,6 +57,13 @@
         activity.unregisterReceiver(receiver);
     }
 
+    /**
+     * Looks up a string resource and reshapes it for display, as every dialog text needs.
+     */
+    private CharSequence reshaped(int resId) {
+        return PersianReshape.reshape(activity.getString(resId));
+    }
+
     class CheckVersion extends AsyncTask<String, Void, Integer> {
         protected Integer doInBackground(String... urls) {
             try {
@@ -90,22 +97,29 @@
 
     private void askDownload() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setTitle(PersianReshape.reshape(activity.getString(R.string.downloadreqtitle)));
-        alertDialog.setMessage(PersianReshape.reshape(activity.getString(R.string.downloadreqtext)));
-        alertDialog.setPositiveButton(PersianReshape.reshape(activity.getString(R.string.yes)),
+        alertDialog.setTitle(reshaped(R.string.downloadreqtitle));
+        alertDialog.setMessage(reshaped(R.string.downloadreqtext));
+        alertDialog.setPositiveButton(reshaped(R.string.yes),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APKURL));
-                    // makeSunDir creates the folder when it is missing, so the download has
-                    // somewhere to land.
-                    request.setDestinationUri(Uri.fromFile(
-                        new File(Function.makeSunDir(activity), "HagholHaghigh.apk")));
-                    ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                        .enqueue(request);
+                    downloadApk();
                 }
             });
         // With a null listener, No only closes the dialog.
-        alertDialog.setNegativeButton(PersianReshape.reshape(activity.getString(R.string.no)), null);
+        alertDialog.setNegativeButton(reshaped(R.string.no), null);
         alertDialog.show();
     }
+
+    /**
+     * Queues the new APK with the system DownloadManager, saving it into the Sun folder.
+     */
+    private void downloadApk() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APKURL));
+        // makeSunDir creates the folder when it is missing, so the download has somewhere to
+        // land.
+        request.setDestinationUri(Uri.fromFile(
+            new File(Function.makeSunDir(activity), "HagholHaghigh.apk")));
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+            .enqueue(request);
+    }
 }
